The workout callback dispatcher takes its two captured values as plain objects and only casts them when the callback finally runs. If a screen binds the wrong kind of value, or swaps the two values, nothing complains when the callback is created. The error shows up later as a ClassCastException, far from the code that made the mistake. An unknown mode number is even worse: it quietly runs the workout-selection callback. Creating a callback should fail straight away, with a message that names the mode and the mismatched value, whenever the values do not fit the chosen mode.

Today the constructor stores `mode`, `arg` and `state` without looking at them. Every type check lives in `invoke`, where each case casts the two fields to whatever its helper needs. Take case 3, which casts `arg` to `CardioSession` and `state` to `OnyxApp`. Pass an `OnyxApp` as `arg` there and construction still succeeds. The failure waits until the user taps whatever the thunk is wired to. The stack trace then points into `invoke`, not at the code that built the dispatcher. The parameter order (arg, mode, state) differs from the field order, so a swapped pair is an easy slip to make, and the file's own header comment already calls out this late failure as a weakness.

The `default` branch has a second problem. Its comment says any mode other than 0 through 7 lands there. That means a typo such as mode 12 does not fail at all unless the values happen to mismatch. It runs `invokeWorkoutSelected` with whatever was captured. The only legitimate use of that branch is the ninth helper, which is mode 8.

I want the constructor to check the binding up front. For each mode it should confirm that `arg` and `state` are instances of the exact types `invoke` casts them to. Any mode outside 0 through 8 should be rejected. I'll use `Class.isInstance` against class literals of the types the file already imports, so no new imports are needed. A mismatch throws `IllegalArgumentException` with the mode, the role ("arg" or "state"), the expected type name and the actual class name. That message is the whole point: it says which binding is wrong at the moment the mistake is made.

The code itself suggests an alternative: type the fields and store pre-cast values per mode, or split the class into nine small classes. That would ripple into every caller and change the public constructor and fields that other code may read. A check inside the existing constructor keeps the signature and the public `mode`, `arg` and `state` fields exactly as they are. The switch in `invoke` stays untouched, so every helper receives the same values it does now.

Null needs care. A Java cast of null succeeds, so today a null `arg` or `state` reaches the helper unharmed. `isInstance(null)` returns false, so a naive check would start rejecting bindings that work today. The helper therefore lets null through and only checks non-null values.

Mode 7 is the odd case. `invoke` casts `state` through `b1_2` and then `g0_2`, so the check must require both. Mode 8 has no case label in `invoke`; it reaches the `default` branch. After the new check, the default branch can only be reached with mode 8, so its comment becomes false and has to be rewritten. The header comment, which says the constructor accepts wrong types, also has to change. The `default` label itself stays, because the switch must still return on every path.

Two examples. First, `new BoundThunkDispatcher(workout, 8, callback)` with the `Workout` and the `c_2` swapped. Today it constructs fine, and `invoke` later throws ClassCastException on `(c_2)this.arg`. With the check, the constructor throws IllegalArgumentException: "Mode 8 needs arg of type " followed by the `c_2` class name and " but got " followed by the `Workout` class name. Second, mode 12 with a valid `c_2` and `Workout`. Today it silently runs `invokeWorkoutSelected`. With the check it throws "Unknown mode 12" at construction. Correct bindings for modes 0 through 8, including ones with null values, behave exactly as before.

A test should build one correct dispatcher for each mode 0 through 8 and confirm construction succeeds. It should swap the values for a few modes and expect IllegalArgumentException. It should pass a `b1_2` that is not a `g0_2` to mode 7 and expect rejection, try modes -1 and 9 for the unknown-mode message, and check that null values still construct.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine static helpers with two captured values. Both values are stored as Object and
- * cast to the types each helper needs only when invoke runs. Because the casts are late, the
- * constructor accepts a value of the wrong type for the chosen mode, and the mismatch only
- * surfaces as a ClassCastException at call time.
+ * cast to the types each helper needs when invoke runs. The constructor checks both values against
+ * those types for the chosen mode and rejects unknown modes, so a wrong binding fails with an
+ * IllegalArgumentException when the callback is created rather than at call time.
  */
 package com.vallezo.app.ui.workout;
 
@@ -34,9 +34,61 @@
     * mode in the middle.
     */
    public BoundThunkDispatcher(Object arg, int mode, Object state) {
+      checkBinding(arg, mode, state);
       this.mode = mode;
       this.arg = arg;
       this.state = state;
+   }
+
+   /**
+    * Checks arg and state against the types invoke casts them to for the given mode. Null values
+    * pass, since the casts in invoke accept them.
+    */
+   private static void checkBinding(Object arg, int mode, Object state) {
+      switch(mode) {
+      case 0:
+         requireTypes(mode, arg, BodyPart.class, state, g0_2.class);
+         break;
+      case 1:
+         requireTypes(mode, arg, r_2.class, state, c_2.class);
+         break;
+      case 2:
+         requireTypes(mode, arg, c_2.class, state, g0_2.class);
+         break;
+      case 3:
+         requireTypes(mode, arg, CardioSession.class, state, OnyxApp.class);
+         break;
+      case 4:
+         requireTypes(mode, arg, c_2.class, state, d0_2.class);
+         break;
+      case 5:
+         requireTypes(mode, arg, HrMark.class, state, g0_2.class);
+         break;
+      case 6:
+         requireTypes(mode, arg, c_2.class, state, WExercise.class);
+         break;
+      case 7:
+         requireTypes(mode, arg, WorkoutStore.class, state, b1_2.class);
+         requireType(mode, "state", state, g0_2.class);
+         break;
+      case 8:
+         requireTypes(mode, arg, c_2.class, state, Workout.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+   }
+
+   private static void requireTypes(int mode, Object arg, Class<?> argType, Object state, Class<?> stateType) {
+      requireType(mode, "arg", arg, argType);
+      requireType(mode, "state", state, stateType);
+   }
+
+   private static void requireType(int mode, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -61,8 +113,8 @@
          // reaches onDeleteWorkout.
          g0_2 workoutState = (g0_2)((b1_2)this.state);
          return WorkoutEditorKt.onDeleteWorkout((WorkoutStore)this.arg, workoutState);
-      // Any mode other than 0 through 7 lands here, with arg cast to c_2 and state cast to
-      // Workout.
+      // Only mode 8 lands here, since the constructor rejects any mode outside 0 through 8; arg is
+      // cast to c_2 and state to Workout.
       default:
          return WorkoutHomeScreenKt.invokeWorkoutSelected((c_2)this.arg, (Workout)this.state);
       }
